In the clock-in-for-others list, a queue entry whose user has no match in the employee lookup gets a badge in the accent colour with nothing written on it. The entry carries its own first and last name, so the badge should show initials from those instead. That way every named person stays recognisable at a glance. Badges for matched employees should look as they do now.

setBadgeColor looks for an employee in lookUpEmployees whose id equals the id in the entry's user info. When it finds one, it builds the initials from that employee's first and last name. When it finds none, it sets the badge text to an empty string and resets the colours to white on accent. The reset itself is right, because a reused row must not keep the previous person's badge. The blank text isn't needed, though: queueBaseModel is in hand in that branch, and its user info, already used for the id, probably supplies the names shown in the row as well.

The rule for initials currently sits inline in the matched branch and is tied to employees.get(0). I want both branches to follow the same rule, so I move it into a small private method, buildInitials, that takes two names and returns upper-case text. The matched branch passes the employee's names and the other branch passes the names from the entry's user info. Copying the block into the else branch would also work, but the two copies could then drift apart on missing names or casing. Using the entry's names for every row would be simpler still, but it could change what matched badges show if the lookup record and the queue entry spell a name differently, so I leave that source alone.

Take an entry with first name "maria" and last name "lopez" whose id is not in the lookup. Today the badge text is "", and with the new lines it is "ML". If the same entry does match an employee with those names, it gives "ML" both before and after. An unmatched entry with only the last name "lopez" goes from "" to "L".

Missing names need care, since the fallback may meet a null. The existing rule already checks each name with TextUtils.isEmpty before taking its first character, and the method keeps those checks, so a null or empty name contributes nothing. If both names are missing the result is "", which is exactly today's blank badge. The text is still assigned on every unmatched bind, so a recycled row cannot show the initials of whoever it held before. The colours in that branch stay white on accent, because there is no employee record to take a custom colour from. An employee with a null id still throws inside the filter and goes to the catch, and I don't alter that path.

The comments that describe an unmatched badge as having no initials become false, so they have to change too. A test should bind an unmatched entry with both names, with one name and with neither, and expect "ML", "L" or "M", and "". It should also bind a matched entry whose employee has different names from the entry, and confirm that the employee's initials win. Rebinding one holder from a matched entry to an unmatched one would pin down the reset of text and colour.

@@ -116,11 +116,26 @@
 
         }
 
+        /**
+         * For example, "maria" and "lopez" give "ML", a last name alone gives "L", and a first
+         * name alone gives "M". With neither name the result is empty.
+         */
+        private String buildInitials(String firstName, String lastName) {
+            String initials = "";
+            if (!TextUtils.isEmpty(firstName)) {
+                initials = firstName.substring(0, 1);
+            }
+            if (!TextUtils.isEmpty(lastName)) {
+                initials += lastName.substring(0, 1);
+            }
+            return initials.toUpperCase();
+        }
+
         private void setBadgeColor(QueueBaseModel queueBaseModel) {
             try {
                 // The lookup is by user id. It calls equals on the employee's id, so a null id
                 // throws and lands in the catch below. With no match, the badge is reset to the
-                // accent colour with no initials.
+                // accent colour with initials from the entry's own names.
                 List<EmployeeBaseModel> employees = RetroStream.getStream(lookUpEmployees)
                         .filter(employee -> employee.getId().equals(queueBaseModel.getUserInfo().getId()))
                         .collect(Collectors.toList());
@@ -146,21 +161,11 @@
                         tvInitial.setTextColor(Color.WHITE);
                     }
 
-                    // For example, "maria" and "lopez" give "ML", a last name alone gives "L", and
-                    // a first name alone gives "M".
-                    String firstName = "";
-                    if (!TextUtils.isEmpty(employees.get(0).getFirstName())) {
-                        firstName = employees.get(0).getFirstName().substring(0, 1);
-                    }
-                    String lastName = "";
-                    if (!TextUtils.isEmpty(employees.get(0).getLastName())) {
-                        lastName = employees.get(0).getLastName().substring(0, 1);
-                        firstName += lastName;
-                    }
-                    tvInitial.setText(firstName.toUpperCase());
+                    tvInitial.setText(buildInitials(employees.get(0).getFirstName(), employees.get(0).getLastName()));
                 } else {
-                    // No employee matches, so the badge shows the accent colour with no initials.
-                    tvInitial.setText("");
+                    // No employee matches, so the badge shows the accent colour and takes its
+                    // initials from the queue entry itself.
+                    tvInitial.setText(buildInitials(queueBaseModel.getUserInfo().getFirstName(), queueBaseModel.getUserInfo().getLastName()));
                     tvInitial.setTextColor(Color.WHITE);
                     ((GradientDrawable) tvInitial.getBackground().mutate()).setColor(context.getResources().getColor(R.color.colorAccent));
                 }
